The workout element previews each render only once, with the default preview settings, and nothing in them supplies a colour scheme or a background. A maintainer who changes one of these views therefore cannot see from the preview pane how it looks in dark mode, where unreadable text or a hard-coded colour would show up. Each of the four previews should appear in a light and a dark variant, with matching theme colours and a matching background behind the views. The sample data, the preview function names and the top and start alignment should stay as they are.

Each of the four preview functions carries a bare `@Preview` and opens its own `Column` with `Arrangement.Top` and `Alignment.Start`. No `MaterialTheme` and no `Surface` is set up around the views. When no theme is provided, Material 3 falls back to its light colour scheme and to black as the content colour. The previews therefore show one fixed look, unless a view sets up a theme of its own, which I still have to check.

Setting a night `uiMode` on the existing annotations would not be enough. It changes the configuration, so `isSystemInDarkTheme()` returns true, but in these functions nothing reads that value and picks colours from it. I need two things together: a second rendering with the night flag, and a wrapper that turns the flag into a colour scheme and paints a background.

For the first part I define an annotation class, `LightDarkPreview`, which carries two `@Preview` annotations named "Light" and "Dark". The light one uses `UI_MODE_NIGHT_NO` and the dark one uses `UI_MODE_NIGHT_YES`. Repeating both annotations on each of the four functions would also work, but then a later change to the variants would have to be made four times. Newer versions of the Compose tooling library ship a ready-made light and dark annotation. I don't know whether the version used here is recent enough, so a small local class is safer.

For the second part I add a private composable, `ElementsPreviewFrame`. It chooses `darkColorScheme()` or `lightColorScheme()` from `isSystemInDarkTheme()`, applies it through `MaterialTheme`, and places a `Surface` around the `Column`. The `Surface` matters as much as the scheme, because it paints the background and also sets the content colour to the one that belongs on it. With only `MaterialTheme`, a plain `Text` would still use black, and in the dark variant there would be no dark background to judge it against.

The `Column` moves into the frame with the same arrangement and alignment, and the frame takes its content as a `ColumnScope` lambda. The element views are called inside a `Column` today, so any of them that relies on the column scope still gets it. This also removes four copies of the same `Column` line, so the layout and the theme are decided in one place.

Take a plain `Text` without an explicit colour as an example. Under the present lines, with a night `uiMode` added to the annotation, it would resolve to black, because no `Surface` changes the content colour. Under the new lines, the dark variant makes `isSystemInDarkTheme()` return true, the frame picks `darkColorScheme()`, and the `Surface` supplies that scheme's `onSurface` colour, which is light, on a dark background. In the light variant the same `Text` gets the light scheme's dark `onSurface` colour on a light background. So `TrainingElementPreview` goes from one rendering to two, and each has text and background that belong together.

`ElementInfoDialogPreview` needs a separate thought, because a dialog is normally drawn in its own window and not inside the surrounding `Column`. The theme still reaches it, since composition locals are passed on to dialog content, so its colours should follow the variant. The `Surface` behind it may well be empty, because `ElementInfoDialog` is the only thing in that `Column`. That does no harm, and treating this preview like the others keeps the four consistent.

I use the baseline Material 3 schemes and not the application's own theme. The application probably has a theme composable of its own with brand colours, but I would have to confirm its name and parameters before calling it. The baseline schemes are enough to reveal a hard-coded colour or a missing content colour, and if the real theme is wanted later, only `ElementsPreviewFrame` has to change. The previews should not be read as a check of the exact brand palette.

The functions keep their names and their empty parameter lists, and the sample data from `TestDataProvider` is passed exactly as before. What a developer notices is that the preview pane lists two entries for each function, labelled "Light" and "Dark", and that both have a background. The annotation is internal, so other preview files in the module can use it, while the frame stays private to this file. The comment at the top says how each preview lays out its views, so I extend it to mention the two variants and the themed surface.

These functions contain no logic worth a unit test, so the useful check is to build the module and look at the preview pane. It should show eight renderings, two for each function, with a dark background in every dark variant, except where the dialog draws its own. If the project adopts screenshot tests at some point, the dark variant of `TrainingElementPreview` is a good first case, because it shows `TrainingElementView` with both an exercise and a routine.

@@ -1,15 +1,22 @@
 /*
  * Preview composables that render workout element views from TestDataProvider sample data, with
- * PreviewHelper supplying a stub root navigator. Each preview stacks its views in a Column aligned
- * to the top and start. The list preview wraps the sample exercises and workouts in their holder
- * types and pairs them with a PlansHolder that has no plans.
+ * PreviewHelper supplying a stub root navigator. Each preview is rendered in a light and a dark
+ * variant, and stacks its views on a themed surface in a Column aligned to the top and start. The
+ * list preview wraps the sample exercises and workouts in their holder types and pairs them with a
+ * PlansHolder that has no plans.
  */
 package com.solvoro.trainer.ui.workout
 
+import android.content.res.Configuration
 import com.solvoro.trainer.model.workout.entities.Exercise
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,18 +48,43 @@
  */
 internal val additionalContentPreview: @Composable (ColumnScope.() -> Unit) = { Text("additional content", modifier = Modifier.padding(8.dp)) }
 
-@Preview
+/**
+ * Renders the annotated preview twice, once in light mode and once in dark mode.
+ */
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+internal annotation class LightDarkPreview
+
+/**
+ * Common frame of the previews: a Column on a surface whose colors follow the light or dark mode
+ * of the preview. The Surface also sets the content color, so plain text stays readable.
+ */
+@Composable
+private fun ElementsPreviewFrame(content: @Composable (ColumnScope.() -> Unit)) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        Surface {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
+}
+
+@LightDarkPreview
 @Composable
 fun ElementInfoDialogPreview() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    ElementsPreviewFrame {
         ElementInfoDialog(TestDataProvider.dipsWorkout(), null, onDismiss = {}, navigator = PreviewHelper.getRootNavigatorStub())
     }
 }
 
-@Preview
+@LightDarkPreview
 @Composable
 fun ElementInfoPreview() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    ElementsPreviewFrame {
         // Shows an exercise and then a workout with the same setup: an empty set, the nullable
         // arguments left null and a child-selection callback that does nothing.
         ElementInfo(TestDataProvider.pullUpsExercise(), null, 10L, emptySet(), null, null, onChildElementSelected = { })
@@ -60,12 +92,12 @@
     }
 }
 
-@Preview
+@LightDarkPreview
 @Composable
 fun TrainingElementsListPreview() {
     val exercises = ExercisesHolder(TestDataProvider.allExercises())
     val workouts = WorkoutsHolder(TestDataProvider.getAllWorkouts())
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    ElementsPreviewFrame {
         // The type arguments are spelled out for the generic list; the PlansHolder is built from
         // an empty list and a fresh SessionsHolder.
         TrainingElementsListWithFilter<Exercise, ExercisesHolder>(items = exercises, plans = PlansHolder(emptyList(), SessionsHolder()))
@@ -73,13 +105,13 @@
     }
 }
 
-@Preview
+@LightDarkPreview
 @Composable
 fun TrainingElementPreview() {
     val exercise = TestDataProvider.pullUpsExercise()
     val routine = TestDataProvider.dipsRoutine()
     val navigator = PreviewHelper.getRootNavigatorStub()
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    ElementsPreviewFrame {
         // The three calls differ in what they pass: the first a navigator, the second padding as
         // well, and the third neither, so it falls back to TrainingElementView's defaults.
         TrainingElementView(exercise, navigator = navigator) {}
